On the developer URL screen, pressing validate overwrites the saved URL at once, and the dialog that follows offers only OK. A mistyped base therefore replaces a working setting with no way back. The dialog should also offer Cancel, which puts back the saved URLs and the subtitle as they were before the press. OK, or dismissing the dialog any other way, should keep the new URL.

The click listener on validate reads the base, branches on the section, and ends with displayDialogInfo. By the time the dialog appears, the new value is already in the preferences and in the subtitle. The dialog has one button, whose handler is empty, so it can only acknowledge what has happened. Nothing in the listener remembers the earlier values, and that is why a typing mistake cannot be taken back.

I want Cancel to undo the save, so the listener has to read the old state before the when on section runs. It takes the subtitle text and a map from each preference key of the section to its saved value, and hands both to the dialog. The alternative is to postpone saving until OK is pressed. I decide against it because closing the dialog with the back button would then discard the URL, whereas today it is kept. Undoing on Cancel leaves every existing way out of the dialog with its present result.

The web service section needs the most care, because it has two keys, API_URL and API_URL_V2, and restoring only one would leave a mismatched pair. Suppose they hold "old-ws" and "old-funnel" when the user validates a wrong base. At present both are replaced and the only button leaves them so. With the new handler, Cancel writes "old-ws" and "old-funnel" back in a single editor transaction, and the subtitle returns to its earlier text. In the GraphQL section with nothing saved yet, the map holds null for "graphql_key". Calling putString with null is equivalent to remove, so the key is absent again after Cancel instead of holding an empty string.

If the section matches neither branch, the dialog still appears although nothing was saved. The map is then empty, and Cancel sets the subtitle to the text it already has, so it does no harm. I leave the contents of titleEt alone on Cancel, since the user most likely wants to correct the typed base and not start over. The button label comes from android.R.string.cancel, the platform counterpart of the OK label already in use, so no new string resource is needed. ManageUrlAdapter only constructs the holder and calls bind, whose signature does not change.

A test should cover Cancel in both sections, with values saved beforehand and with none, and check that both web service keys return together. It should also check that OK and the back button keep the new URL. One more case is worth pinning down: validating twice and cancelling the second time must restore the result of the first, which follows from reading the old values on each press and not in bind.

@@ -54,6 +54,9 @@
         validate.setOnClickListener { _: View?->
             val base_url = baseUrl(position)
             val fullUrl: String
+            // The old state is read before anything is saved, so that the dialog can put it back.
+            val previousUrls = savedUrls(section)
+            val previousSubTitle = subTitle.text
             // Section 1 edits the web service URLs, section 2 the GraphQL URL
             when (section) {
                 // The web service section stores two URLs, the service one and the funnel one,
@@ -73,7 +76,7 @@
 
             // This runs whatever the section is, so the dialog still appears when neither branch
             // matched and nothing was saved.
-            displayDialogInfo()
+            displayDialogInfo(previousUrls, previousSubTitle)
         }
     }
 
@@ -104,7 +107,29 @@
         editor.apply()
     }
 
-    private fun displayDialogInfo() {
+    /**
+     * Maps each preference key of the section to its saved value, or to null when nothing is
+     * saved under that key.
+     */
+    private fun savedUrls(section: Int): Map<String, String?> {
+        val keys = when (section) {
+            DevManageUrlActivity.WS_SECTION -> listOf(API_URL, API_URL_V2)
+            DevManageUrlActivity.GRAPHQL_SECTION -> listOf("graphql_key")
+            else -> emptyList<String>()
+        }
+        return keys.associate { it to preferences.getString(it, null) }
+    }
+
+    private fun restoreUrls(urls: Map<String, String?>) {
+        val editor = preferences.edit()
+        for ((key, url) in urls) {
+            // A null value removes the key, which is right when nothing was saved before.
+            editor.putString(key, url)
+        }
+        editor.apply()
+    }
+
+    private fun displayDialogInfo(previousUrls: Map<String, String?>, previousSubTitle: CharSequence) {
         // The keyboard is hidden through titleEt's window token before the dialog appears.
         hideKeyboard(context, titleEt)
         val builder = AlertDialog.Builder(context)
@@ -112,6 +137,10 @@
         // Add the buttons
         builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> }
         // The OK handler is empty, so the button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+            restoreUrls(previousUrls)
+            subTitle.text = previousSubTitle
+        }
         builder.show()
     }
 
